The factory for the channel manager hands out the object the moment its constructor returns. There is no point at which the code wiring the graph can prepare a new manager before other code gets hold of it. Any one-time preparation has to happen after the first request, when another user may already hold the unprepared manager.

Let whoever creates the factory optionally supply a preparation step that runs on each newly built manager before it is handed out. If that step fails, the request should fail too. Existing wiring that supplies no step must compile and behave as it does now.

Today get() is a single return statement: it calls seven providers, passes their values to the EpgChannelManager constructor and returns the result straight away. Nothing can happen between construction and return, and the factory takes no input that would ask for anything. AppComponent wraps this factory in DoubleCheck, so in the running app the value returned here is the one everybody shares. Once get() has returned, the wiring code has lost its only chance to touch the manager privately. Preparation done later races with whichever consumer asks first.

The right moment is therefore inside get(), after the constructor has finished and before the return. I add a small nested interface, Setup, with one method, prepare, which takes the new manager. The factory keeps an optional Setup in a public final field beside the providers, and get() stores the manager in a local variable, calls prepare if a Setup is present, and then returns that same manager. The step cannot replace the manager, because prepare returns nothing. That is deliberate: this class decides what is built, and the step only readies it.

One alternative is a separate Provider that wraps this factory and does the preparation itself. It would work, but it would have to sit exactly between this factory and the DoubleCheck, and putting it on the outside by mistake would run the preparation on every request for the shared manager. Another is to take a Provider of the step, like the other dependencies. That adds an eighth thing to resolve and raises a question about its place in the order, for little gain, since a Setup can hold a provider and call it only when prepare runs. I also prefer my own one-method interface to java.util.function.Consumer, because that type is not available on every older Android level without extra build support, and I would have to check what this app targets.

Compatibility rests on the constructor. The eight-argument form keeps its signature and delegates to a new nine-argument form with null as the last argument, so the call in AppComponent needs no change. All assignments stay in one body, now the longer constructor's. Null means there is no step, and the check in get() is on the field itself. Neither constructor resolves a provider or runs the step, so creating the factory stays as cheap as before.

Take a factory made with eight arguments whose providers all yield usable values. Under the present lines get() returns a fresh manager, and under the new lines it does the same, since setup is null and the branch is skipped. Now take a Setup that appends its argument to a list. The present lines have no parameter to receive it, so such a call does not compile. With the new lines, two direct calls to get() return managers A and B, and the list then holds A and B in that order. If the context provider yields a String instead, the cast to AppManager throws ClassCastException both before and after, and the list stays empty.

Failure needs a clear rule. If prepare throws, I let the exception leave get() unchanged, and the half-prepared manager is never returned. DoubleCheck probably stores nothing in that case, so the next request would build another manager and run the step again; a step with effects outside the manager has to tolerate that. A step should also work on the manager it receives and not ask the graph for one, because that request would come back into get() while the first is still running. I put the failure rule in the comments, together with the advice to use the argument.

A test should pin down four things: the step sees the very instance that get() returns, it runs once per direct get(), an exception from it reaches the caller as the same object, and it does not run when a provider throws. One more case should build the factory with eight arguments and check that get() still returns a manager.

@@ -36,6 +36,16 @@
     public final Provider<EpgDmaManager> epgDmaManagerProvider;
     public final Provider<ProfileManager> profileManagerProvider;
     public final Provider<EPGRoomDatabase> epgDatabaseProvider;
+    /** Run on each new manager before get() returns it; null when there is nothing to run. */
+    public final Setup setup;
+
+    /**
+     * Prepares a newly built manager while nobody else holds it. An implementation should work on
+     * the manager it is given and not ask the graph for one, since get() is still running.
+     */
+    public interface Setup {
+        void prepare(EpgChannelManager manager);
+    }
 
     /**
      * No argument is checked here. A null provider only shows up as a NullPointerException when
@@ -45,6 +55,18 @@
             Provider<LoginController> loginControllerProvider, Provider<UserProfile> userProfileProvider,
             Provider<EpgDmaManager> epgDmaManagerProvider, Provider<ProfileManager> profileManagerProvider,
             Provider<EPGRoomDatabase> epgDatabaseProvider) {
+        this(module, contextProvider, guideApiProvider, loginControllerProvider, userProfileProvider,
+                epgDmaManagerProvider, profileManagerProvider, epgDatabaseProvider, null);
+    }
+
+    /**
+     * Also takes a step that get() runs on every manager it builds. The step is only stored here,
+     * and null means that there is none.
+     */
+    public EpgChannelManagerFactory(Object module, Provider<?> contextProvider, Provider<GuideAPI> guideApiProvider,
+            Provider<LoginController> loginControllerProvider, Provider<UserProfile> userProfileProvider,
+            Provider<EpgDmaManager> epgDmaManagerProvider, Provider<ProfileManager> profileManagerProvider,
+            Provider<EPGRoomDatabase> epgDatabaseProvider, Setup setup) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.guideApiProvider = guideApiProvider;
@@ -53,14 +75,21 @@
         this.epgDmaManagerProvider = epgDmaManagerProvider;
         this.profileManagerProvider = profileManagerProvider;
         this.epgDatabaseProvider = epgDatabaseProvider;
+        this.setup = setup;
     }
 
     @Override
     public EpgChannelManager get() {
         // The arguments are evaluated left to right, so the providers are called in field order.
         // If one of them throws, the later ones are never asked and no manager is returned.
-        return new EpgChannelManager((AppManager) contextProvider.get(), guideApiProvider.get(),
+        EpgChannelManager manager = new EpgChannelManager((AppManager) contextProvider.get(), guideApiProvider.get(),
                 loginControllerProvider.get(), userProfileProvider.get(), epgDmaManagerProvider.get(),
                 profileManagerProvider.get(), epgDatabaseProvider.get());
+        // An exception from the step leaves get() as it is, so a manager whose preparation failed
+        // is never handed out.
+        if (setup != null) {
+            setup.prepare(manager);
+        }
+        return manager;
     }
 }
